The reminder service always waits half an hour before its first reminder run and then runs once a day. These times are fixed in the code, so a starter cannot ask for a different first delay or interval, for example to try out reminders quickly. Starters should be able to pass their own timing. Starts that pass nothing, and sticky restarts, should keep today's half-hour and daily schedule.

Right now onStart loads the saved counter, works out isStartActivity from the intent, cancels any previous timer and schedules a RemindTask with two literals: 1800000L as the first delay and 24 * 60 * 60 * 1000L as the period. Only a trailing comment explains them. The intent is already read for one boolean extra, but nothing a starter passes can change the timing. Trying out the reminder ladder therefore takes days of waiting.

I want the starter to pass two optional long extras, "firstDelay" and "period", in milliseconds. The two literals become named package-level constants, DEFAULT_FIRST_DELAY and DEFAULT_PERIOD, with the old comment moved onto them. onStart starts from those defaults and overrides them only when the intent carries a usable value. I considered storing the timing in the "Basset" preferences so that a sticky restart would keep it. But that adds keys to saved data that other code reads, and a caller that wants custom timing can simply start the service again. So a missing intent falls back to the defaults, just as the isStartActivity line already treats it as false.

Validation matters because Timer.schedule throws IllegalArgumentException for a negative delay or for a period that is not positive. That would crash the service's onStart. So a requestedDelay below 0 or a requestedPeriod of 0 or less is ignored and its default is kept. A delay of exactly 0 is allowed and means run at once. Callers that build the intent with only the isStartActivity extra see no change, because getLongExtra returns the default when the key is absent. The counting in onDestroy and in RemindTask does not depend on the period: it counts runs, not days. A shorter period only moves through the same ladder faster. The file header talks of a daily timer, so I reword it to say the timer runs daily unless the starter passes these extras.

Two examples. An intent with no timing extras gives firstDelay 1800000 and period 86400000 under both the present lines and the new ones. An intent with "firstDelay" 0 and "period" 60000 is scheduled today at 1800000 and 86400000. Under the new lines it runs at once and then every minute, so a counter loaded as 1 reaches 2 on the first run. An intent with "period" -5 keeps the daily period instead of throwing.

A test should start the service with no extras and check that the defaults are used. It should start it with valid extras and check that they take effect. It should also check that a negative delay and a zero period fall back to the defaults without an exception. The existing onDestroy tests that set notifTime directly need no change.

@@ -1,5 +1,6 @@
 /*
- * Background service that sends reminder notifications on a daily timer. onStart loads the saved
+ * Background service that sends reminder notifications on a timer, daily unless the starter
+ * passes "firstDelay" or "period" extras in milliseconds. onStart loads the saved
  * counter "time" into notifTime and schedules a RemindTask. The task increments notifTime and
  * notifies at certain counts. onDestroy turns the counter reached into a starting count, which the
  * next start loads.
@@ -131,6 +132,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Delay before the first reminder run when the starter passes no usable "firstDelay" extra.
+	 */
+	static final long DEFAULT_FIRST_DELAY = 1800000L; // 延时半个小时
+
+	/**
+	 * Time between reminder runs when the starter passes no usable "period" extra.
+	 */
+	static final long DEFAULT_PERIOD = 24 * 60 * 60 * 1000L; // 间隔一天
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -148,7 +159,19 @@
 		// Each task holds this service and works directly on its notifTime and
 		// mNotificationManager.
 		timer = new Timer();
-		timer.schedule(new RemindTask(this), 1800000L, 24 * 60 * 60 * 1000L); // 延时半个小时，间隔一天
+		long firstDelay = DEFAULT_FIRST_DELAY;
+		long period = DEFAULT_PERIOD;
+		if (intent != null) {
+			// A negative delay or a period that is not positive would make Timer.schedule throw,
+			// so such values keep the defaults.
+			long requestedDelay = intent.getLongExtra("firstDelay", DEFAULT_FIRST_DELAY);
+			if (requestedDelay >= 0)
+				firstDelay = requestedDelay;
+			long requestedPeriod = intent.getLongExtra("period", DEFAULT_PERIOD);
+			if (requestedPeriod > 0)
+				period = requestedPeriod;
+		}
+		timer.schedule(new RemindTask(this), firstDelay, period);
 	}
 
 }
